The notifications screen gives no feedback apart from the list itself. On first open, nothing shows that a load is running, because the spinner only appears when the user pulls. If the server returns no notifications, the user sees a blank page that looks broken. If the request fails, the spinner stops and nothing else happens, so a failed load looks the same as an empty one.

The screen should show the spinner during the first load and explain an empty result. It should also tell the user when loading failed and that pulling down retries.

Today onCreateView inflates the layout, wires up the RecyclerView and the SwipeRefreshLayout, and then calls onRefresh() directly. The refresh indicator of a SwipeRefreshLayout only shows itself when the user swipes; calling the listener by hand does not turn it on. So the first load runs with no indicator at all. The success callback turns the spinner off, hands the response to mAdapter.setItems and stores LAST_NOTIFICATION_PULL. The failure callback only calls setRefreshing(false) and returns false. Nothing in either path changes what the user sees beyond the list contents.

Take three example outcomes. If the server answers with an empty set, the adapter ends up with an item count of 0 and the screen is a bare white area under the toolbar. If the request fails on first open, the adapter is still empty, so the screen looks exactly the same. If the request fails while three notifications are already listed from an earlier pull, the three rows stay and the user has no idea the refresh failed. All three cases need some visible state.

For the first-load spinner I post setRefreshing(true) to the swipe layout instead of calling it straight away. Setting the refresh state before the layout has been measured does not reliably draw the indicator in the support library, and posting defers it until after layout. That creates an ordering problem. If the response came back before the posted runnable ran, the runnable would switch the spinner on after the callback had already switched it off, and it would spin forever. To avoid this I keep a mLoading flag. onRefresh sets it, both callbacks clear it, and the posted runnable calls setRefreshing(mLoading), so a late runnable can only confirm the current state.

For the empty and error messages I need a view to show them in. Adding one to the layout resource would be the cleanest place, but this change is confined to the fragment, and I cannot assume an id like an empty view exists there. A SwipeRefreshLayout accepts only one child, so I cannot add a second view inside it either. Instead I wrap the inflated view in a FrameLayout built in code. The inflated view fills it, and a centred, padded TextView sits above it and starts out GONE. onCreateView then returns the FrameLayout rather than the inflated view. A plain TextView is not clickable, so touches fall through to the swipe layout underneath and pull-to-refresh still works while a message is showing. That matters, because the failure message tells the user to pull down.

To decide whether the list is empty I use mAdapter.getItemCount() after setItems, not the response itself. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is certainly available. The exact type of the response is probably a list, but I do not need to rely on that. A small showStatus helper sets the text and makes the view visible, or hides it when given null. That keeps both callbacks short.

On success the status shows "You have no notifications yet." when the count is 0 and is hidden otherwise. On failure there are two sub-cases. With an empty list, the failure text replaces the blank area. With existing rows, covering them would throw away useful content, so the same text goes into a short Toast built from mContext, which the fragment already uses for the adapter. The failure callback still returns false and the preference is still written only on success, so the stored pull time behaves as before.

The strings are plain constants in the class, because adding string resources is outside this change. The wording is user-facing only and nothing stores or parses it. Two comments become false and need updating. The header comment says the failure callback only stops the spinner. The note in onCreateView says only the swipe layout must be assigned before onRefresh, but the status view must now be assigned too, because both callbacks use it.

With the new code, the empty-response example shows the centred "You have no notifications yet." text. A first-open failure shows "Couldn't load notifications. Pull down to try again." in the same place. A failure with three rows already listed keeps the rows and shows that sentence as a toast. A later successful pull that returns items hides the status view again. The launcher refers only to the class name, so replacing the returned root view does not affect it. OSListFragment probably does not depend on the root view being the inflated layout, but that still needs checking.

A test should pin down that the status view is visible with the empty text after a successful empty response, and hidden after a non-empty one. It should check that a failure with an empty adapter shows the failure text, while a failure with items leaves the status view hidden. It should also confirm that the spinner ends up off when the response arrives before the posted runnable runs.

@@ -2,8 +2,10 @@
  * Shows the server's notifications in a pull-to-refresh list. onCreateView builds the RecyclerView
  * with a linear layout and an adapter, registers this fragment as the swipe listener, and calls
  * onRefresh once so the first load starts at creation. Each refresh asks NotificationCalls for
- * notifications. The success callback stops the spinner, replaces the adapter's items and records
- * the pull time in preferences, while the failure callback only stops the spinner.
+ * notifications, and the spinner is also shown for that first load. The success callback stops the
+ * spinner, replaces the adapter's items, records the pull time in preferences and shows an
+ * empty-state message when no items came back. The failure callback stops the spinner and reports
+ * the failure, in place of the list when it is empty and as a short toast otherwise.
  */
 package co.lormelin.android.ui.fragment;
 
@@ -11,9 +13,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import co.lormelin.android.R;
 import co.lormelin.android.annotations.api.LaunchableFragment;
@@ -32,6 +38,11 @@
     private NotificationListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private TextView mStatusView;
+    private boolean mLoading;
+
+    private static final String EMPTY_MESSAGE = "You have no notifications yet.";
+    private static final String FAILED_MESSAGE = "Couldn't load notifications. Pull down to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +61,25 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_primary));
-        // The swipe layout must already be assigned at this point, because both callbacks in
-        // onRefresh use it.
+        // Status text shown over the list for the empty and failed states. It is not clickable, so
+        // swipes still reach the refresh layout underneath.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The swipe layout and the status view must already be assigned at this point, because
+        // both callbacks in onRefresh use them.
         onRefresh();
-        return view;
+        // Posted because the indicator is not drawn before layout; mLoading keeps a late post from
+        // restarting the spinner after the response has already arrived.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(mLoading));
+        return root;
     }
 
     @Override
@@ -68,15 +94,34 @@
 
     @Override
     public void onRefresh() {
+        mLoading = true;
         NotificationCalls.getNotifications(response -> {
+            mLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setItems(response);
             // Only a successful pull records the current wall-clock millis, so a failed pull
             // leaves the stored value unchanged.
             OSPreferences.setLong(OSPreference.LAST_NOTIFICATION_PULL, System.currentTimeMillis());
+            showStatus(mAdapter.getItemCount() == 0 ? EMPTY_MESSAGE : null);
         }, response -> {
+            mLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            if (mAdapter.getItemCount() == 0) {
+                showStatus(FAILED_MESSAGE);
+            } else {
+                // Keep the rows already listed and only report the failed refresh.
+                Toast.makeText(mContext, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             return false;
         });
     }
+
+    private void showStatus(String message) {
+        if (message == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(message);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
